Every click on the privacy link opens yet another browser window, because the action gives each click a window of its own. Someone who checks the notice a few times ends up with a pile of identical windows, and the code that sets up the link has no say in it.

Let that code choose one named window that all clicks share, so a later click loads the notice there again. Names that a browser would treat specially or may not accept should be refused when they are configured. Links that choose nothing must keep opening a new window per click.

When the action has a URL, it builds the window name on the spot from System.currentTimeMillis() and hands it to BrowserOpenWindowCommand together with the URL and _features. The comment beside it says this is deliberate: each click gets its own name, so a second click opens a new window instead of reusing the first. That is a reasonable default, but it is the only behaviour on offer. The name is a local variable, so whoever configures the action can set the URL and nothing about the window.

For a privacy notice this is a little awkward. It is one static document, and a second copy of it beside the first is rarely useful. A click at 1700000000000 opens a window named "1700000000000", and a click four seconds later opens one named "1700000004000". The browser sees two unrelated names and has no reason to bring the two together, so windows with the same content accumulate until the user closes them.

The browser already has the mechanism I need: opening a URL under a name that is in use loads it in that window. So the smallest useful option is the name itself. I add a _windowName field that starts as null, and doExternal uses it when it is set and falls back to the timestamp when it is not. With "privacyNotice" configured, both clicks above send the name "privacyNotice", and the second one loads into the window that the first one opened. With nothing configured they still send "1700000000000" and "1700000004000", exactly as today.

I considered a plain on/off switch for reuse, with the action generating a name once and remembering it. That ties the shared window to one action object. User interface objects like this are probably rebuilt when a screen is opened again, and a rebuilt action would generate a different name and open a second window after all. A name chosen by the caller survives that, and it also lets two links share a window on purpose or stay apart by using different names. Changing the default to a fixed name would be simpler still, but it would alter what existing links do, and the present comment shows that the separate windows are intended.

Accepting any string as a name would be a trap. Browsers reserve targets that start with an underscore, and "_self" or "_top" would load the notice over the application itself, while "_blank" would quietly bring back a new window per click. Names with spaces or punctuation are also unreliable, since some older browsers refuse them. I therefore require a letter followed by letters, digits or underscores. "privacyNotice" and "privacy_2" pass; "_self", "privacy notice" and the empty string do not. Starting with a letter also keeps configured names clear of the generated ones, which consist of digits only.

The check belongs in the setter and not in doExternal. A bad name is a programming mistake in the code that sets up the link, and an IllegalArgumentException there points straight at it, whereas a failure at click time would reach a user who can do nothing about it. This differs from the missing URL, which depends on configuration and rightly gets a dialog. Null stays legal in the setter, because it is the way to return to a new window per click, and the getter documents null with that same meaning.

There are limits to what a name can do. The feature string is passed along on every click as before, but a browser applies it when it creates a window, so a reused window keeps the toolbars it already has. A browser may also load the page into a reused window without raising it above the others, so a user whose notice window is hidden might not notice the reload at once. That is a fair reason to leave the option off unless a caller asks for it.

Existing callers need no change. The general settings tab constructs the action with its three arguments and then sets the external URL, and neither of those signatures moves. The comment at the timestamp has to change, since it now describes only the case without a configured name, and the class comment should state both modes so that the option can be found. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin down the default first: a fresh action returns null from getWindowName(), and the name in its command consists of digits. Then, with "privacyNotice" set, two successive clicks should enqueue commands carrying that same name and the configured URL. The setter deserves its own cases: "_self", "privacy notice" and "" throw and leave the earlier name in place, since the assignment comes after the check, and null after a valid name restores the generated names.

@@ -1,4 +1,6 @@
 package com.jalvolio.ui.action;
+
+import java.util.regex.Pattern;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.ui.app.Application;
@@ -12,14 +14,28 @@
 
 /**
  * This class will launch a configurable external URL for Privacy Links.
+ * <p>
+ * By default each click opens a new browser window. If a window name is set, all clicks load the
+ * URL in the one window of that name.
  */
 public class PrivacyLinkAction extends AbstractAction {
+    /**
+     * The window names that can be set: a letter, then letters, digits or underscores. This leaves
+     * out the targets that browsers reserve, such as "_self", and the all-digit names that are
+     * generated for single clicks.
+     */
+    private static final Pattern WINDOW_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     /**
      * Browser window features passed unchanged to the open-window command; they keep the usual
      * toolbars and scrolling in the new window.
      */
     private String _features = "menubar,resizable,scrollbars,addressbar,status,statusbar,tabs,location,toolbar";
     private String _externalURL;
+    /**
+     * Name of the browser window that all clicks share, or null to open a new window per click.
+     */
+    private String _windowName;
 
     /**
      * Instantiates a new privacy link action
@@ -57,9 +73,12 @@
             dialog.setVisible(true);
             return;
         } else {
-            // The millisecond timestamp gives each click its own window name, so a second click
-            // opens a new window instead of reusing the first.
-            String name = "" + System.currentTimeMillis();
+            String name = this.getWindowName();
+            if (name == null) {
+                // The millisecond timestamp gives each click its own window name, so a second
+                // click opens a new window instead of reusing the first.
+                name = "" + System.currentTimeMillis();
+            } // if
             Command cmd = new BrowserOpenWindowCommand(url, name, _features);
             Application.getInstance().enqueueCommand(cmd);
         } // if
@@ -85,4 +104,29 @@
         this._externalURL = externalURL;
     }
 
+    /**
+     * Gets the name of the browser window that all clicks share.
+     * 
+     * @return The window name, or null if each click opens a new window.
+     */
+    public String getWindowName() {
+        return _windowName;
+    }
+
+    /**
+     * Sets the name of the browser window that all clicks share.
+     * 
+     * @param windowName
+     *            The window name to set: a letter, then letters, digits or
+     *            underscores. Null opens a new window for each click.
+     * @throws IllegalArgumentException
+     *             If the name has any other form.
+     */
+    public void setWindowName(String windowName) {
+        if (windowName != null && !WINDOW_NAME_PATTERN.matcher(windowName).matches()) {
+            throw new IllegalArgumentException("Invalid window name: " + windowName);
+        } // if
+        this._windowName = windowName;
+    }
+
 } // PrivacyLinkAction
